In the tutor schedule list, an open time slot looks the same whether or not the user can currently send a request, so people tap slots that do nothing. Open slots that cannot be requested should look visibly muted, with their text still readable.

An open slot gets the text "Time slot Available" and a colorAccent background without any look at canSendRequest. The click listener, though, is only attached inside the check on mContext.canSendRequest just below. When that flag is false, the row still has the full accent colour and the same wording, so nothing on screen says that a tap will not open the invite dialog. The adapter already knows the answer at bind time; it just does not show it.

I want the background to carry the difference. Changing the status text would be misleading, because the slot really is available, and fading the whole cell would fade its text too and add a property that the other looks would have to reset on recycled holders. The background is already set for an open slot, so choosing another colour there adds no new view state. I blend the accent 40 percent towards textColorDark instead of making it translucent: the result does not depend on what lies behind the cell, and a darker shade should suit light text better than a paler one. ColorUtils comes from androidx.core, which the file already uses for ContextCompat.

Suppose the accent were #00A0C8 and textColorDark were #202020. Today an open slot is #00A0C8 with canSendRequest true and #00A0C8 with it false. Afterwards the first case is still #00A0C8, while the second becomes roughly #0C6C84. The text reads "Time slot Available" in both.

The flag is read on each bind, so colour and tap behaviour change together, and a row already on screen keeps its old look until it is bound again. The comment there should say that it covers both, and the class header should mention the muted look. FragmentSchedules builds the adapter from its activity and a list, and that call needs nothing new. A test should bind an open slot with the flag true and then false, and check the background and whether the cell has a click listener. The real shades still have to be checked on a device, since I am inferring from the name that textColorDark is dark.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tutor time slots as RecyclerView cells, colouring each by its state and, for
  * open slots, passing taps back to the booking activity. onBindViewHolder picks one of three looks
- * from the slot's isCompleted and isAvailable flags: available, booked or unavailable. The adapter
+ * from the slot's isCompleted and isAvailable flags: available, booked or unavailable. An available
+ * slot is drawn in a muted shade while the activity cannot send requests. The adapter
  * reads the activity's canSendRequest flag at bind time and calls its showDialogForInviteTeacher
  * with the row index, so the activity and this adapter must share the same list order.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +62,11 @@
 
             if (scheduleList.get(position).isAvailable()) {
                 holder.binding.tvStatus.setText("Time slot Available");
-                holder.binding.layCell.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                holder.binding.layCell.setBackgroundColor(getOpenSlotColor());
 
-                // Read on each bind, so a change to canSendRequest only affects rows bound after
-                // it, for example after a notifyDataSetChanged.
+                // Read on each bind, for the colour above and the listener below, so a change to
+                // canSendRequest only affects rows bound after it, for example after a
+                // notifyDataSetChanged.
                 if (mContext.canSendRequest) {
                     holder.binding.layCell.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -117,6 +120,19 @@
         return scheduleList.size();
     }
 
+    /**
+     * Background of an open slot: the plain accent colour while a request can be sent, otherwise a
+     * muted shade of it. The blend goes towards the dark text colour so that light text on the cell
+     * stays readable.
+     */
+    private int getOpenSlotColor() {
+        int colorOpen = ContextCompat.getColor(mContext, R.color.colorAccent);
+        if (mContext.canSendRequest) {
+            return colorOpen;
+        }
+        return ColorUtils.blendARGB(colorOpen, ContextCompat.getColor(mContext, R.color.textColorDark), 0.4f);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AdpSchedulesAvailableBinding binding;
